Every order list built on this base model shares one fixed conversion. The mock data is always the simulated order history, and the choice between one row and several rows per order is locked inside the page loop. A list that needs its own mock orders or its own rows for an order has to replace the whole conversion, including neighbour lookup, detail rows and leg numbering. Let a list vary either part on its own and still get the shared handling for everything else. Existing lists must produce exactly the rows they produce today, without any change to them.

The conversion in this base model mixes two kinds of work. Some of it is the same for any order list: walking the page, finding the neighbours of each order, attaching detail rows, numbering the legs. The rest is a decision that could reasonably differ per list: which asset feeds mock mode, and how one order turns into rows. Today the only thing a subclass gets to decide is the isSupportAssetType answer. Anything else means overriding convertToItems completely and carrying a copy of the shared work.

The mock branch shows the problem most plainly. The class is a common base, yet it reads mock_simulated_order_hisory.json by literal name whatever the concrete list is. SimulatedTradeOrderListModel extends this class, and for it that asset fits. A second list for some other kind of order would show simulated history as soon as mock mode is on, with no way to say otherwise short of replacing the method.

The row-building part is awkward for a different reason. Two separate if statements test the same order for null and compare comboTickerType with "OPTION", once negated and once not, although exactly one of them can apply to a non-null order. Each branch then calls buildDetailRows itself, one on a single model and one in an indexed loop. A third kind of row building would need a third copy of that call, and forgetting it would leave valueData unset on those rows.

I want two protected methods with working bodies. One returns the mock asset name, and its body returns the present literal, odd spelling included, because the string has to match the bundled file. The other takes an order with its previous and next neighbour and returns the list of rows for it. Its body holds the "OPTION" decision: buildOrderItems for option combos, and createComboItem wrapped in a one-element list for everything else. The loop then has a single path that takes whatever rows come back, sets valueData on each and appends it.

I considered making both methods abstract, in line with isSupportAssetType. That would stop SimulatedTradeOrderListModel from compiling until it supplied bodies that merely repeat the current behaviour, so overridable defaults are the better fit. I also considered letting the row method fill in the detail rows itself. That would put the buildDetailRows obligation on every override, which is the very thing I want to centralise. Keeping it in the loop means isSupportAssetType is still honoured for rows a subclass builds its own way, and its comment should say so.

Take a page of two orders, the first with comboTickerType null and the second with "OPTION", and suppose buildOrderItems returns three rows for the second. At present the first order passes the negated check, because "OPTION".equals(null) is false, and createComboItem gives one row with a null previous order. The second order goes through buildOrderItems with a null next order, its three rows get their details, and addAll appends them, so the result holds four rows. With the new loop the first order yields a one-element list and the second yields the same three rows. Each row gets valueData and is added in turn, so the result is the same four rows in the same order.

A null entry in the page is the other case worth following. Today it fails both checks and adds nothing. In the new loop one null check sits in front of the row method, so the entry still adds nothing, and an override can rely on the order being non-null. The neighbours are a different matter: they come straight from the page positions, so either can still be null, at the ends of the page or beside a null entry. The comment on the method has to state that, since whoever overrides it will be handling those arguments directly.

The one-element list comes from Collections.singletonList, which cannot be modified. That is safe here because the loop only iterates over the returned list and adds its elements to result. I assign the createComboItem return value to an OrderItemModel variable before wrapping it, as the present code does, so the list's element type does not depend on how inference treats the builder's declared return type. The call to buildOrderItems keeps its arguments, and the numbering that follows the loop works on the finished result, so it needs no change.

Several comments would go stale if left alone. The file header describes row building as fixed, the mock comment speaks only of some bundled file, and the neighbour comment says the builder receives the null neighbours, when the receiver becomes the overridable method. I also have to check that the parent class has no methods with the same names and signatures, which is unlikely for names this specific.

Tests should pin down both halves. With a plain subclass, a mixed page like the one above should give the same rows in the same order, each with valueData set, and a null entry should give none. With a subclass that overrides only the row method, its rows should still arrive with detail rows attached. With one that overrides only the asset name, mock mode should read that asset, while with mock mode off the page passed in should be used untouched.

@@ -2,8 +2,9 @@
  * Turns a page of ComboOrder records into the flat list of OrderItemModel rows used by the order
  * list, on top of the paging and query state kept by BaseOrderListModel. Each order is converted
  * together with its neighbours in the page. Option combos can expand to several rows, while other
- * orders give exactly one. Every row gets its detail rows built with the subclass's
- * isSupportAssetType answer, and a final pass numbers the rows inside each combination group.
+ * orders give exactly one; a subclass can override that step, or the choice of mock asset, without
+ * touching the rest. Every row gets its detail rows built with the subclass's isSupportAssetType
+ * answer, and a final pass numbers the rows inside each combination group.
  */
 package com.talvidor.library.broker.common.order.list.model;
 
@@ -17,30 +18,54 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCommonOrderListModel<S> extends BaseOrderListModel<S, List<ComboOrder>> {
 
     /**
      * Supplies the first argument passed to OrderItemBuilder.buildDetailRows for every row built
-     * here; each subclass decides it.
+     * here, including rows from an overridden createOrderRows; each subclass decides it.
      */
     public abstract boolean isSupportAssetType();
+
+    /**
+     * Names the bundled asset whose orders replace the page in mock mode. Override it when a list
+     * needs mock orders of its own.
+     */
+    protected String getMockAssetName() {
+        return "mock_simulated_order_hisory.json";
+    }
+
+    /**
+     * Builds the rows for one order, in the order they are to be shown. The order is never null,
+     * but either neighbour can be. Detail rows and leg positions are filled in by convertToItems
+     * afterwards, so an override does not have to set them.
+     */
+    protected List<OrderItemModel> createOrderRows(ComboOrder order, ComboOrder lastOrder, ComboOrder nextOrder) {
+        if ("OPTION".equals(order.comboTickerType)) {
+            // 期权组合单
+            return OrderItemBuilder.buildOrderItems(BaseApplication.instance, order, lastOrder, nextOrder);
+        }
+        // Any other comboTickerType, including null, yields one row.
+        OrderItemModel comboItemModel = OrderItemBuilder.createComboItem(BaseApplication.instance, order, lastOrder, nextOrder);
+        return Collections.singletonList(comboItemModel);
+    }
 
     @Override
     public List<OrderItemModel> convertToItems(List<ComboOrder> data) {
         List<OrderItemModel> result = new ArrayList<>();
-        // In mock mode the page passed in is replaced by orders parsed from a bundled asset JSON
-        // file, and the rest of the method runs on that data instead.
+        // In mock mode the page passed in is replaced by orders parsed from the JSON asset that
+        // getMockAssetName names, and the rest of the method runs on that data instead.
         if (AppUtils.isMockEnabled()) {
-            String content = JsonUtils.readAssetFile(BaseApplication.instance, "mock_simulated_order_hisory.json");
+            String content = JsonUtils.readAssetFile(BaseApplication.instance, getMockAssetName());
             data = JSON.parseArray(content, ComboOrder.class);
         }
 
         if (!CollectionUtils.isEmpty(data)) {
             int dataSize = data.size();
             for (int i = 0; i < dataSize; i++) {
-                // Neighbours are looked up inside this page only, so the builder gets a null
+                // Neighbours are looked up inside this page only, so createOrderRows gets a null
                 // previous order for the first item and a null next order for the last one.
                 ComboOrder lastOrder = null;
                 ComboOrder order = data.get(i);
@@ -53,24 +78,13 @@
                     nextOrder = data.get(i + 1);
                 }
 
-                // An order whose comboTickerType is anything but OPTION, including null, yields
-                // one row. Null entries fail both checks and produce no row.
-                if (order != null && !"OPTION".equals(order.comboTickerType)) {
-                    OrderItemModel comboItemModel = OrderItemBuilder.createComboItem(BaseApplication.instance, order, lastOrder, nextOrder);
-                    comboItemModel.valueData = OrderItemBuilder.buildDetailRows(isSupportAssetType(), comboItemModel);
-                    result.add(comboItemModel);
-                }
-
-                // buildOrderItems may return several rows for one option combo; each gets its own
-                // detail rows before they are appended in their returned order.
-                if (order != null && "OPTION".equals(order.comboTickerType)) {
-                    // 期权组合单
-                    List<OrderItemModel> listItemModel = OrderItemBuilder.buildOrderItems(BaseApplication.instance, order, lastOrder, nextOrder);
-                    for (int j = 0; j < listItemModel.size(); j++) {
-                        OrderItemModel orderModel = listItemModel.get(j);
+                // Null entries produce no row. Every other order may give several rows; each gets
+                // its own detail rows and is appended in the returned order.
+                if (order != null) {
+                    for (OrderItemModel orderModel : createOrderRows(order, lastOrder, nextOrder)) {
                         orderModel.valueData = OrderItemBuilder.buildDetailRows(isSupportAssetType(), orderModel);
+                        result.add(orderModel);
                     }
-                    result.addAll(listItemModel);
                 }
             }
 
